On the photo preview screen, closing the upload dialog with its own control or the back key only hides it. The upload carries on, so the screen can still finish with a success result after the user backed out. If the user confirms again, the first upload's outcome takes down the second one's dialog and may show an error that belongs to the abandoned attempt. Closing the dialog should abandon that upload silently and leave the user on the preview, free to confirm again. Destroying the screen should abandon a running upload too. Uploads left alone must behave as today.

The dialog that covers the upload can be closed by the user in two ways: through its own text view, whose click listener calls dismiss, and through the back key. The comment above the dialog setup says outright that closing it does not cancel the running request. So the one control the user has during an upload looks like a way out, but it only removes the cover. The request stays queued in the HTTP client, and its callback still acts on the screen as if nothing happened.

The cause is that nobody keeps hold of the request. The call is a local variable inside the confirm listener, enqueued and then forgotten, so neither the dialog nor onDestroy has anything to cancel. The callbacks have no notion of which attempt they belong to either: both start with dismissUploadDialog, which acts on the single reused dialog, whichever upload that dialog currently stands for.

One sequence shows the damage. The user confirms, which starts upload A, closes the dialog, and confirms again, which starts upload B and shows the same dialog. If A then fails with a SocketTimeoutException, the present onFailure dismisses the dialog that covers B and goes on to the message asking the user to check the network, while B is still running. With the new lines, closing the dialog cancels A and clears the field, and confirming again stores B there. When A's failure arrives, it compares B with A, finds them different and returns. B's dialog stays up and no message appears.

A shorter sequence is just as wrong. The user confirms once, closes the dialog and looks at the photo again, perhaps meaning to retake it. The server then answers with code "0". Today the screen finishes with RESULT_OK under the user's hands, even though they backed out. Under the new lines the field is null by the time that answer is handled, the comparison against the abandoned call fails, and the preview stays where it is.

So I keep the call in a field, mPicUpCall, which means the upload this screen still waits for. It is set before enqueue, so a callback that runs immediately finds it in place, and it is cleared as soon as a current outcome arrives. Both callbacks compare it with the final local uploadCall they were created with. I prefer that to asking the call passed in whether it was cancelled, because identity covers a replaced upload as well as a cancelled one and rests on nothing but this screen's own state.

Cancelling alone is not enough, which is why the comparison is needed. Retrofit reports a cancelled call through onFailure, normally with an IOException that is not a SocketTimeoutException, so without the check the user would close the dialog and then be told that the upload failed and should be retried. In the other direction, the check without a cancel would hide the stale outcome but keep sending a photo nobody wants. cancelUpload does both, and it clears the field before it calls cancel so that the order in which the failure comes back does not matter.

For the dialog I use its cancel listener rather than a dismiss listener. The callbacks dismiss the dialog themselves on every outcome, and a dismiss listener would fire there too, mixing a normal end with a user's withdrawal. Android already draws the distinction I need: the back key goes through cancel, while a programmatic dismiss does not trigger the cancel listener. The text view therefore has to call cancel instead of dismiss, and both user routes end in the same place.

Making the dialog impossible to close would also stop the confusion, and it would be less code. I reject it because the dialog deliberately carries a control for closing it, and a slow network would then hold the user until the request timed out. Disabling the confirm button after a close would prevent the overlapping attempts, but the late success would still end the screen unasked.

The confirm handler also calls cancelUpload before it stores a new call. Normally there is nothing to cancel at that point, since the dialog covers the buttons while an upload runs. Two quick taps could still both reach the listener before the dialog takes over, and without that line the first call would keep running with no reference left to it. The last tap wins, and only one upload is waited for.

onDestroy needs the same treatment. If the screen is destroyed while an upload runs, for example because it is recreated, the old instance currently closes its dialog but leaves the request alive, and the outcome lands on an activity that is gone. Calling cancelUpload there ends it. After a normal outcome the field is already null, so the call does nothing, and a successful upload that finishes the screen is unaffected.

Some limits remain. Cancelling cannot recall a photo that the server has already received in full, so an abandoned attempt may still leave an image there, as it can today. Android also delivers the cancel listener through a message on the main thread, so an answer already queued ahead of that message is still handled as current. I accept that, because the upload really had completed by then. I assume the callbacks arrive on the main thread, which is Retrofit's default on Android and is probably what the helper uses, so the field needs no locking.

The taking screen starts this one with an intent, and what it receives after an undisturbed upload stays the same. Tests should pin down that closing the dialog, by the text view and by back, cancels the call, shows no message and leaves the screen unfinished. Another should close, confirm again, deliver the first outcome, and check that the second dialog is still showing and the second outcome is honoured. A last one should destroy the activity during an upload and check that the call is cancelled. The header comment and the dialog comment also have to change, since they describe the old contract.

@@ -3,13 +3,16 @@
  * finishes without setting a result. Retake sets result code 0. Confirm posts the file as the
  * multipart field "img", and when the server returns code "0" it finishes with RESULT_OK, the
  * local path and the returned image URL. A modal dialog built once and reused covers the request,
- * and both callbacks dismiss it before handling the outcome. The decoded preview bitmap belongs to
- * this activity and is recycled in onDestroy.
+ * and both callbacks dismiss it before handling the outcome. When the user closes that dialog, or
+ * the activity is destroyed, the running upload is cancelled and its outcome is ignored, so the
+ * user stays on the preview and can confirm again. The decoded preview bitmap belongs to this
+ * activity and is recycled in onDestroy.
  */
 package com.ellezo.remotesign.sign.launch.multiple.ICBC;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,12 @@
     private ImageView mConfirmIv;
     private Dialog mUploadDialog;
     /**
+     * The upload whose outcome this screen still waits for, or null when there is none. Both
+     * callbacks compare their own call with it, so a cancelled or replaced upload changes nothing
+     * on the screen.
+     */
+    private Call<UploadOtherResult> mPicUpCall;
+    /**
      * Path from the "photo_path" extra, also returned on success so the caller gets both the local
      * file and its uploaded URL.
      */
@@ -116,10 +125,21 @@
                     //最后创建一个MultipartBody.Part 传递给服务器 RequestBody 写好的document 和文件的流
                     MultipartBody.Part requestFileBody = MultipartBody.Part.createFormData("img", imgFile.getName(), requestFile);
 
-                    Call<UploadOtherResult> mPicUpCall = RetrofitHelper.getInstance().create(RequestService.class).updateOtherImg(requestFileBody);
-                    mPicUpCall.enqueue(new Callback<UploadOtherResult>() {
+                    // Only one upload is waited for at a time. A second tap that slips in before
+                    // the dialog covers the button replaces the first upload.
+                    cancelUpload();
+                    final Call<UploadOtherResult> uploadCall = RetrofitHelper.getInstance().create(RequestService.class).updateOtherImg(requestFileBody);
+                    // Stored before enqueue so the callbacks always find it in place.
+                    mPicUpCall = uploadCall;
+                    uploadCall.enqueue(new Callback<UploadOtherResult>() {
                         @Override
                         public void onResponse(Call<UploadOtherResult> call, Response<UploadOtherResult> response) {
+                            // An abandoned upload must not finish the screen, nor close the dialog
+                            // of the upload that came after it.
+                            if (mPicUpCall != uploadCall) {
+                                return;
+                            }
+                            mPicUpCall = null;
                             // Dismissed before any branch so the dialog never stays up once the
                             // request has answered.
                             dismissUploadDialog();
@@ -140,6 +160,12 @@
 
                         @Override
                         public void onFailure(Call<UploadOtherResult> call, Throwable t) {
+                            // Cancelling is reported as a failure too, and the user who closed the
+                            // dialog needs no error message for it.
+                            if (mPicUpCall != uploadCall) {
+                                return;
+                            }
+                            mPicUpCall = null;
                             dismissUploadDialog();
                             // Timeouts get a message asking the user to check the network, and all
                             // other failures get the generic retry text.
@@ -158,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to receive the outcome, so a running upload ends with the screen.
+        cancelUpload();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -188,9 +216,16 @@
 
     private void initUploadDialog() {
         mUploadDialog = new Dialog(ICBCPreviewPicActivity.this);
-        // A touch outside does not close it. It closes through its own text view,
-        // dismissUploadDialog or the back key, and closing it does not cancel the running request.
+        // A touch outside does not close it. The user closes it through its own text view or the
+        // back key. Both go through cancel(), which also cancels the running upload.
+        // dismissUploadDialog only takes the dialog down and does not reach this listener.
         mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         mUploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (mUploadDialog.getWindow() != null) {
             // A transparent window background leaves only the inflated layout visible.
@@ -200,10 +235,23 @@
         view.findViewById(R.id.tv_upload_idcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUploadDialog.dismiss();
+                mUploadDialog.cancel();
             }
         });
         mUploadDialog.setContentView(view);
+    }
+
+    /**
+     * Abandons the running upload, if there is one. The dialog is left to the caller.
+     */
+    private void cancelUpload() {
+        if (mPicUpCall != null) {
+            // Cleared first, so the failure that cancelling reports is already stale when it
+            // arrives.
+            Call<UploadOtherResult> abandonedCall = mPicUpCall;
+            mPicUpCall = null;
+            abandonedCall.cancel();
+        }
     }
 
     private void dismissUploadDialog() {
